The activity can only drive tracked robots. Every spoken command is turned into tracked-style calls such as turnLeftForward or stop. The class already has a servo path that passes the raw steering and speed values with the SERVO steering type, but nothing in the app ever uses it. A robot with a steering servo therefore cannot be driven by voice. I want a tickable menu option that sends spoken commands, timed ones included, through the servo path instead. It should be off by default, and the choice should survive the activity being recreated.

Today parseMessage reads the recognised words, sets lastValSteer and lastValSpeed to 0.0, 0.5 or 1.0, and then always calls moveTrackedBot. It does this once when no duration is given. With a duration it does it repeatedly inside the timed loop. moveTrackedBot turns each value pair into one of the tracked calls: stop, driveForward, driveBackward, turnLeftForward and so on. Next to it sits moveServoBot, which hands the same two values straight to driveVehicle together with the steer field, set to SteeringType.SERVO. Nothing in the class calls moveServoBot, so a servo-steered robot gets tracked-style commands whatever the user wants.

The gap is a missing choice, not a broken mapping. Both drive paths exist and both read the same shared fields. All that is missing is a way for the user to pick one and a single place in parseMessage that respects the pick. I keep moveTrackedBot and moveServoBot exactly as they are. moveServoBot is called directly elsewhere in the program, and its behaviour there must not change.

For the choice itself I use a checkable item in the options menu, next to Connect. The menu is already where the user sets up the robot connection, so picking the robot's steering style belongs there too. A voice keyword such as "servo" would also work. But parseMessage treats every word as part of a drive command, and mixing a mode switch into that stream would make "advance servo left" ambiguous and would grow the keyword rules. A menu toggle keeps parsing untouched.

The state is a boolean field, servoMode, which defaults to false. An app that never touches the new item therefore behaves exactly as today. A MenuItem field, servoDrive, holds the added item. onOptionsItemSelected can then match it by identity, the same way it already matches connect. When it is selected, the flag flips, the item's check mark is updated and a short toast names the active style. The toast goes through the existing showToastMessage.

One detail matters for the menu. Connect is added with menu.add("Connect"), which gives it the default item id 0. Elsewhere the program looks the Connect item up with menu.findItem(0) before selecting it. If I also added the new item with menu.add(title), it would share id 0, and that lookup could come back with the wrong item. So I add it through the four-argument form with Menu.NONE for group and order and a constant SERVO_MENU_ID of 1. Connect is then still the only item with id 0. Items inflated from R.menu.main probably carry generated resource ids, which are large numbers, so 1 should not collide with them. The comment above menu.add("Connect") says any other item does nothing. I reword it to say that only items other than these two do nothing.

onCreateOptionsMenu also calls setChecked(servoMode) on the new item. If the menu is built again after the flag has changed, for example after recreation, the tick mark still matches the real state.

Recreation itself needs handling, because a rotation would otherwise quietly reset servoMode to false. I would then be driving a servo robot with tracked calls again without the user noticing. I add onSaveInstanceState, which calls the superclass and then stores the flag under SERVO_MODE_KEY. In onCreate, right after setContentView, I read the flag back when savedInstanceState is not null, defaulting to false. This stores UI state in the instance bundle only. It is not a preference or anything persisted to disk, so no saved data outside the activity's own lifecycle depends on the key.

In parseMessage I route both drive sites through a new private method, driveRobot. It calls moveServoBot when servoMode is set and moveTrackedBot otherwise. Both call sites already sit inside the robot != null && robot.isConnected() check, and driveRobot relies on that. The doc comment says so, because moveServoBot itself dereferences robot without checking. A private helper keeps the two call sites from each carrying their own if/else, and it keeps the timed loop body short.

The timed case still ends with robot.stop() after the loop, in both modes. The controller's stop is not tied to a steering type, so ending a servo run with it is the natural choice. I leave it unchanged.

Here is an example. Take "advance left" with a connected robot. dir becomes 1 and movement becomes 2, so lastValSteer is 0.0 and lastValSpeed is 1.0. With the present lines, and with the new lines while the item is unticked, moveTrackedBot takes the steer < 0.5 branch and calls robot.turnLeftForward(). With the item ticked, driveRobot calls moveServoBot instead, and that calls robot.driveVehicle(0.0, 1.0, SERVO). The controller then maps the raw values onto the servo and throttle.

A second example is "stop time 2" in servo mode. Both values become 0.5 and duration becomes 2, so endTime is 1600 ms ahead. For those 1600 ms the loop repeatedly calls driveVehicle(0.5, 0.5, SERVO) instead of robot.stop(), and after the loop robot.stop() is called once, as before. The Log.e summary line at the end of parseMessage is unchanged and still prints the same steering, speed and duration text.

A few edge cases remain. The toggle works before any robot is connected. Commands are then still only shown and logged, because driveRobot is never reached, so flipping the flag early is harmless and takes effect once a robot connects. A new controller built by startRobot after another discovery result does not reset servoMode, because the flag belongs to the activity and not to the robot. Selecting Connect is unaffected, since its identity check comes first.

Some comments have to follow the behaviour. The class header says parseMessage drives through moveTrackedBot, so I extend it to mention moveServoBot when servo steering is ticked. I also note on moveServoBot's doc comment that parseMessage now uses it in that mode. The comment on steer, saying it is used only by moveServoBot's driveVehicle call, is still true and stays.

A test should select the item found with menu.findItem(1) and check that it becomes checked. After a connect result, speaking "advance left" should then produce driveVehicle(0.0, 1.0, SERVO) and no turnLeftForward. Selecting the item a second time should restore the tracked calls. menu.findItem(0) must still select Connect and start the discovery screen. Another useful case saves the instance state after ticking, recreates the activity and confirms the item comes back checked.

@@ -3,8 +3,8 @@
  * discovery screen, and the device address it returns is used to build a robot controller. The
  * Speak button starts the platform speech recognizer. The top match it returns either starts a web
  * search or goes to parseMessage, which sets the shared lastValSteer and lastValSpeed fields and
- * then drives a connected robot through moveTrackedBot. Until a robot is connected, commands are
- * only shown and logged.
+ * then drives a connected robot through moveTrackedBot, or through moveServoBot once servo
+ * steering is ticked in the menu. Until a robot is connected, commands are only shown and logged.
  */
 package example.voicerecognition;
 
@@ -48,6 +48,22 @@
     private double lastValSteer; // Steering Motor
     private double lastValSpeed; // Throttle/Speed Motor
     private MenuItem connect;
+    /**
+     * Item id for the servo steering toggle. Connect is added without an id and so has id 0.
+     */
+    private static final int SERVO_MENU_ID = 1;
+    /**
+     * Key under which servoMode is kept across recreation of the activity.
+     */
+    private static final String SERVO_MODE_KEY = "servoMode";
+    /**
+     * Checkable menu item that switches parseMessage between moveTrackedBot and moveServoBot.
+     */
+    private MenuItem servoDrive;
+    /**
+     * False by default, so spoken commands go to moveTrackedBot unless servo steering is ticked.
+     */
+    private boolean servoMode;
     public Intent macIntent;
     /**
      * Stays null until a discovery result arrives, so each use in parseMessage checks for null and
@@ -65,6 +81,11 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// restore the chosen drive style after the activity is recreated
+		if(savedInstanceState != null){
+			servoMode = savedInstanceState.getBoolean(SERVO_MODE_KEY, false);
+		}
 		
 		// call the resources
 		out = findViewById(R.id.textView1);
@@ -77,11 +98,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SERVO_MODE_KEY, servoMode);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Kept so onOptionsItemSelected can match this item by identity; any other item does
-		// nothing and still returns true.
+		// Both kept so onOptionsItemSelected can match them by identity; any item other than these
+		// two does nothing and still returns true.
 		connect = menu.add("Connect");
+		// A separate id keeps this item apart from Connect, which has the default id 0.
+		servoDrive = menu.add(Menu.NONE, SERVO_MENU_ID, Menu.NONE, "Servo steering");
+		servoDrive.setCheckable(true);
+		servoDrive.setChecked(servoMode);
 		return true;
 	}
 	
@@ -92,6 +123,13 @@
 			
 			startActivityForResult(macIntent,1);
 			
+		}
+		else if(item == servoDrive) {
+
+			servoMode = !servoMode;
+			servoDrive.setChecked(servoMode);
+			showToastMessage(servoMode ? "Servo steering" : "Tracked steering");
+
 		}
 		return true;
 	}
@@ -283,7 +321,7 @@
 			if(robot != null && robot.isConnected()){
 				Log.e("VR","connected");
 
-					moveTrackedBot();
+					driveRobot();
 
 			}
 		}
@@ -294,7 +332,7 @@
 			while (System.currentTimeMillis() < endTime) {
 				if(robot != null && robot.isConnected()){
 
-						moveTrackedBot();
+						driveRobot();
 
 				}
 			}
@@ -318,6 +356,19 @@
 		}
 	}
 
+	/**
+	 * Sends the last parsed values in the drive style chosen from the menu. Callers check that the
+	 * robot is connected first, because moveServoBot does not.
+	 */
+	private void driveRobot(){
+		if(servoMode){
+			moveServoBot();
+		}
+		else{
+			moveTrackedBot();
+		}
+	}
+
 	public void moveTrackedBot() {
 
 		// The values from parseMessage never pair off-centre steering with speed 0.5, so each of
@@ -353,7 +404,7 @@
 
 	/**
 	 * Passes the raw 0.0–1.0 values and the steering type on, leaving the mapping to the
-	 * controller.
+	 * controller. parseMessage uses it instead of moveTrackedBot while servo steering is ticked.
 	 */
 	public void moveServoBot() {
 
